The lock user reply bean accepts any number for its fingerprint count and its fingerprint, password and card switches. A count of -1 or a card switch of 7 is stored silently and only shows up later as a wrong screen or an odd line of output, far from the code that supplied it. Such values should be refused as illegal arguments when they are set, with a message naming the field and the value. Counts may not be negative, fingerprint and card switches must be 0 or 1, and the password switch only has to be non-negative. Group type, gender and open confine stay unrestricted.

The setters for fingerprintSum, fingerprintOpen, pwdOpen and cardOpen each do one thing: assign the argument to the field. The comment on fingerprintSum admits it outright, saying there is no lower bound and that a negative value is stored unchanged and printed as such. The class comment calls the accessors unchecked. So the bean knows that some values make no sense and has no way of saying so.

The cost is distance. If some code computes a count wrongly and passes -1, the call succeeds, and the bean carries -1 to whoever reads it. By then the stack that produced the number is gone, and the reader sees only a strange count or a switch in neither position. An exception in the setter keeps the faulty caller at the top of the trace, which is the most useful moment to complain.

What counts as wrong has to come from evidence rather than taste. A number of fingerprints cannot be below zero, so that bound is safe. For the switches, the server code that builds this reply sets the count from the size of the user's fingerprint list, sets fingerprintOpen to 0 or 1 depending on whether that list is empty, and sets cardOpen to 0 or 1 depending on whether there is a card name. Those calls all stay inside the new limits and keep working as they do today.

pwdOpen is less certain. Its name suggests that it works like the other two, but I have no firm evidence that its only values are 0 and 1. Rejecting a 2 there could break a caller that means something by it. A negative value is hard to defend under any reading, so I hold pwdOpen to that weaker rule and state it in the field comment. Tightening it later is easy once its values are confirmed; loosening a check that has already broken someone is worse.

groupType, gender and openConfine stay as they are. They are codes, and the settings screen switches on the group type and the gender, so their meaning lives with the readers. I do not know the full set of valid codes, and a guessed range here would turn an unfamiliar but legitimate code into a failure. The comment above groupType currently tells callers to check the range of every int field themselves, so it has to be narrowed to these three.

I considered clamping instead, turning -1 into 0 and 7 into 1. That would keep the call from failing, but it hides the mistake even better than storing it does, because the result then looks perfectly ordinary. I also considered a check across fields, such as refusing an open fingerprint switch when the count is 0. That would depend on the order in which the setters are called, and nothing in a plain bean promises an order, so each field is judged alone.

IllegalArgumentException is the right type: the fault is in the argument, the caller can fix it, and being unchecked it leaves every setter signature as it was. Two small private static helpers do the work, checkNotNegative and checkZeroOrOne, each taking the field name and the value. Two rules across four setters would otherwise mean four hand-written messages that drift apart. Being static and private, the helpers add no instance state and no new property that a serializer could pick up.

Take setFingerprintSum(-1). Today the field becomes -1 and the call returns normally. With the check in place, the call throws with the text "fingerprintSum must not be negative, but was -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. setFingerprintSum(0) and setFingerprintSum(3) store 0 and 3 in both cases, so a user with no fingerprints is still perfectly valid.

For the switches, setCardOpen(7) stores 7 today and afterwards throws "cardOpen must be 0 or 1, but was 7". setFingerprintOpen(-1) fails in the same way under its own name. setPwdOpen(2) is still accepted and stored, while setPwdOpen(-1) throws "pwdOpen must not be negative, but was -1". Naming the field matters because these setters tend to be called in a row, and a bare number would leave the reader matching line numbers to find the one that failed.

One limit deserves a plain statement. If the client's JSON parser fills the private fields directly, as several common ones do, the setters never run, and a bad number from the network still lands in the bean. If the parser goes through the setters, a bad number now makes parsing fail. Which of the two applies here still has to be checked, along with whether that path handles an IllegalArgumentException sensibly. The comments therefore speak of what the setters refuse and do not claim that the fields can never hold such values.

The comments need as much care as the code, since three of them become false. The class comment must stop calling all the setters unchecked, the groupType comment must name only the codes that still take any int, and the fingerprintSum comment must describe a refusal in place of silent storage. The three switch fields gain short comments of their own, so that the difference between pwdOpen and its neighbours reads as deliberate. The default of 0 is within every new limit, so a bean that has never been touched is still consistent.

A test should pin the edges: 0 accepted and -1 refused for fingerprintSum and pwdOpen; 0 and 1 accepted, -1 and 2 refused for fingerprintOpen and cardOpen; 2 accepted for pwdOpen. It should compare the full message at least once for each rule, and confirm that after a refused call the getter still returns the earlier value. A last case that sets a negative groupType, gender and openConfine without any exception would guard against someone extending the checks to the codes without thinking.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock user's identity and profile strings, a group of int codes and counts, descriptive
  * text fields and a nested LockDtoBean. All sixteen fields are private and mutable through
- * unchecked getters and setters, and toString prints them in declaration order.
+ * getters and setters, and toString prints them in declaration order. The setters of
+ * fingerprintSum, fingerprintOpen, pwdOpen and cardOpen throw IllegalArgumentException for
+ * values out of range; all other setters are unchecked.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
@@ -15,18 +17,28 @@
     private String nickName;
     /**
      * Each int field in this class, from groupType through openConfine, defaults to 0 when never
-     * set, and its setter stores any int, so callers must check whatever range they expect.
+     * set. The setters of groupType, gender and openConfine store any int, so callers must check
+     * whatever range they expect; the setters of the other int fields refuse values out of range.
      */
     private int groupType;
     private int gender;
     private String head;
     /**
-     * fingerprintSum has no lower bound here; a setter call with a negative value is stored
-     * unchanged and printed as such.
+     * A count, so the setter refuses a negative value and leaves the field as it was.
      */
     private int fingerprintSum;
+    /**
+     * A switch; the setter accepts only 0 or 1.
+     */
     private int fingerprintOpen;
+    /**
+     * The setter refuses negative values only. Unlike fingerprintOpen and cardOpen, it sets no
+     * upper bound.
+     */
     private int pwdOpen;
+    /**
+     * A switch; the setter accepts only 0 or 1.
+     */
     private int cardOpen;
     /**
      * String fields such as cardName and serviceCycleDesc start as null, and toString prints them
@@ -102,7 +114,12 @@
         return fingerprintSum;
     }
 
+    /**
+     * @param fingerprintSum number of fingerprints, 0 or more
+     * @throws IllegalArgumentException if fingerprintSum is negative
+     */
     public void setFingerprintSum(int fingerprintSum) {
+        checkNotNegative("fingerprintSum", fingerprintSum);
         this.fingerprintSum = fingerprintSum;
     }
 
@@ -110,7 +127,12 @@
         return fingerprintOpen;
     }
 
+    /**
+     * @param fingerprintOpen 0 or 1
+     * @throws IllegalArgumentException if fingerprintOpen is neither 0 nor 1
+     */
     public void setFingerprintOpen(int fingerprintOpen) {
+        checkZeroOrOne("fingerprintOpen", fingerprintOpen);
         this.fingerprintOpen = fingerprintOpen;
     }
 
@@ -118,7 +140,12 @@
         return pwdOpen;
     }
 
+    /**
+     * @param pwdOpen 0 or more
+     * @throws IllegalArgumentException if pwdOpen is negative
+     */
     public void setPwdOpen(int pwdOpen) {
+        checkNotNegative("pwdOpen", pwdOpen);
         this.pwdOpen = pwdOpen;
     }
 
@@ -126,7 +153,12 @@
         return cardOpen;
     }
 
+    /**
+     * @param cardOpen 0 or 1
+     * @throws IllegalArgumentException if cardOpen is neither 0 nor 1
+     */
     public void setCardOpen(int cardOpen) {
+        checkZeroOrOne("cardOpen", cardOpen);
         this.cardOpen = cardOpen;
     }
 
@@ -168,6 +200,28 @@
 
     public void setLockDto(LockDtoBean lockDto) {
         this.lockDto = lockDto;
+    }
+
+    /**
+     * Refuses values below 0. The message names the field and the value, for example
+     * "fingerprintSum must not be negative, but was -1".
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses anything except 0 and 1. The message names the field and the value, for example
+     * "cardOpen must be 0 or 1, but was 7".
+     */
+    private static void checkZeroOrOne(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
     }
 
     @Override
